While the receipt detail content is still being composed, it tells the fragment about a new load error. Compose may throw away a composition pass and run it again, so a single error can reach the fragment's error handling twice, or be reported by a pass that never took effect. Whatever the handler does then also happens in the middle of composition.

Each new error should be reported exactly once, and only after the composition that saw it has really been applied. An error that stays the same across recompositions must still not be reported again.

The non-zero kind collects the view model's error flow as state, reads its value into `e`, asks `composer2.changed(e)` whether it differs from the recorded one, and calls `expenseDetailFragment2.handleThrowable` right there when `e` is non-null and changed. The comparison is sound. The trouble is where the call happens: it is an ordinary side effect in the body of a composition. Compose only promises that the results of a pass count once the pass is applied; until then it is free to drop the pass and start over.

The slot behind `changed()` follows that rule and the handler call does not. A slot write belongs to the pass, so it vanishes when the pass is abandoned. The call to `handleThrowable` has already happened and cannot be taken back. The guard therefore fails in exactly the situation where it is needed: the repeated pass compares against the old recorded value, finds a difference again and reports again.

Take a recorded value of null and an error flow that now holds an exception A. In the first pass `changed(A)` is true and the handler is called. If that pass is abandoned, the slot still says null, so the second pass also gets true and calls the handler a second time: two reports for one error. With the report deferred, the first pass only queues an effect, which is dropped together with the pass. The second pass queues another, is applied, and the handler runs once. If A is still the value on a later recomposition, `changed(A)` is false and nothing is reported, which is the result today as well.

The tool for this is `SideEffect` from the Compose runtime, which the file already depends on. It runs its block after a successful application and never for a dropped pass, so the effect and the slot write stand or fall together. I keep `changed()` as the test for novelty, because `SideEffect` alone has no key and would fire on every pass that reaches it. `LaunchedEffect` keyed on the error would also work, but it brings in a coroutine for a plain synchronous call and needs a suspend function object, which is clumsy to write in Java. `DisposableEffect` would need a disposal result that has nothing to dispose.

The group has to grow a little. At present it opens, holds the `changed()` slot and closes before the `if`. That suffices while the branch contains no composable call. `SideEffect` is composable and is only reached on some passes, and it probably opens a group of its own. A conditional composable call should sit inside a replaceable group so that its coming and going does not disturb the positions of what follows. I therefore move `endReplaceableGroup` below the condition and keep the key as it is; start and end still pair up on every path.

The effect itself becomes a small private nested class implementing `Function0`, holding the fragment and the error. It captures the exact `Throwable` that the pass saw, so a newer value arriving in the flow before the effect runs cannot be swapped in; that value gets its own pass and its own report. The handler receives the same arguments as before, the error and a `ScreenFactory(12, false)`, except that the latter is now built when the effect runs. `ExpenseDetailFragment` invokes this content with kind 1 and the current composer, and that call needs no change, because the constructor and `invoke` keep their signatures.

The one thing a caller can notice is timing. `handleThrowable` now runs slightly later, after the rest of the pass has been composed and applied. I expect nothing relies on the earlier moment, but the handler's body should still be checked for that. A value that goes from A to null and back to A is reported a second time, as it is today, since null is recorded in between. The comments that describe when the handler runs need to say that it waits for the applied composition.

A test should pin down both the count and the moment. Setting an error should give one handler call, made after the composition is applied; forcing a recomposition with the same error should add none; replacing it with a different exception should add one; and a null value should give none. The most valuable case is a composition that is abandoned before it is applied, which should leave the handler untouched until a later pass succeeds.

@@ -2,14 +2,15 @@
  * Two-argument Compose content tied to an ExpenseDetailFragment. It takes a Composer and a number
  * holding changed flags. Kind 0 draws the screen's top bar with the receipt_screen title and a
  * remembered close action. Any other kind collects the view model's detail, loading and error
- * flows as state, passes a newly seen error to the fragment's handleThrowable, and renders a
- * ComposeContentLambda inside AppTheme. Both kinds skip their work when the flags and the composer
- * allow it.
+ * flows as state, passes a newly seen error to the fragment's handleThrowable once the composition
+ * has been applied, and renders a ComposeContentLambda inside AppTheme. Both kinds skip their work
+ * when the flags and the composer allow it.
  */
 package app.invoice3;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.compose.ComposeUiJvm;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import app.debug.actions.ScreenFactory;
 import app.shift.detail2.PosUtils;
@@ -81,16 +82,18 @@
                     State contentState = androidx.compose.runtime.SnapshotStateKt.collectAsState(expenseDetailFragment2.getViewModel().detail, null, composer2, 8, 1);
                     State detailState = androidx.compose.runtime.SnapshotStateKt.collectAsState(expenseDetailFragment2.getViewModel().loading, null, composer2, 8, 1);
                     // handleThrowable runs once each time the error flow holds a different non-null value,
-                    // not on every pass through this block.
+                    // and only after the pass that saw the value has been applied. Compose may abandon
+                    // a pass and run it again, so nothing is reported from inside the pass itself.
                     Throwable e = (Throwable) androidx.compose.runtime.SnapshotStateKt.collectAsState(expenseDetailFragment2.getViewModel().error, null, composer2, 8, 1).getValue();
                     // The group gives the changed() slot a fixed position, so e is compared with
-                    // the error recorded on the previous pass.
+                    // the error recorded on the last applied pass. It also encloses the SideEffect
+                    // call, which is reached on some passes only.
                     composer2.startReplaceableGroup(-1516110218);
                     boolean errorChanged = composer2.changed(e);
+                    if (e != null && errorChanged) {
+                        EffectsKt.SideEffect(new ReportErrorEffect(expenseDetailFragment2, e), composer2, 0);
+                    }
                     composer2.endReplaceableGroup();
-                    if (e != null && errorChanged) {
-                        expenseDetailFragment2.handleThrowable(e, new ScreenFactory(12, false));
-                    }
                     // The content lambda is wrapped with composableLambda under a fixed key so
                     // Compose can track it across recompositions. It receives the loading state,
                     // the fragment, the detail state and the selector 28.
@@ -100,4 +103,21 @@
             }
         }
     }
+
+    /** Hands one error to the fragment after the composition that saw it has been applied. */
+    private static final class ReportErrorEffect implements Function0 {
+        private final ExpenseDetailFragment owner;
+        private final Throwable error;
+
+        ReportErrorEffect(ExpenseDetailFragment expenseDetailFragment, Throwable error) {
+            this.owner = expenseDetailFragment;
+            this.error = error;
+        }
+
+        @Override
+        public Object invoke() {
+            this.owner.handleThrowable(this.error, new ScreenFactory(12, false));
+            return Unit.INSTANCE;
+        }
+    }
 }
